When a check in the quick-inquiry screen tests fails, the failure often says little about the cause. A wrong or missing view id ends in a bare ClassCastException or NullPointerException. An order missing from the gateway store ends in a NullPointerException one call later. A missed toolbar icon or row tap ends in a NullPointerException on a null intent. The two order-state checks fail with only "expected received / skipped". Each of these failures should say what was being checked and what was found instead. Every check that passes today should still pass.

The file leans on two small helpers and on several places where a null or a wrong type only shows up one step later. `text` finds a view and casts it straight to TextView. If the id is missing from the layout, the failure is a NullPointerException. If the id points at an image or a frame, it is a ClassCastException. Neither message names the id that was asked for, so a reader has to work out which of the many `text(...)` calls broke from the stack line alone. The comment above the helper admits this: "or the cast throws".

`order` walks the store's `quickInquiryOrders` array and returns null when no entry has the given diagId. Every caller dereferences the result at once: `order(50001).get("state")`, `order(50002).get("state")` and `order(50003).addProperty(...)`. A missing order therefore surfaces as a NullPointerException on the next call. It says nothing about which diagId was wanted or which ones the store actually holds. That is the most likely way this helper breaks, because the store is shared fixture data and the ids are hard-coded in the tests.

In the first test the toolbar loop clicks only children whose class is exactly ImageView. If the toolbar ever inflates its icon as a subclass, nothing is clicked. `getNextStartedActivity()` then returns null and the test dies with a NullPointerException on `info.getComponent()`. The same holds for `first.performClick()` followed by `detail.getComponent()`. The real fault is that nothing was tapped or nothing was started, and the test should say so at that point.

I put the failure messages in the test itself rather than into `idleUntil`. That helper belongs to the shared rule class and is used elsewhere, and its signature takes only a condition. Changing it is out of scope for this file. Waits that time out stay as they are.

I rewrite `text` so that it checks the found view first. If the view is null or not a TextView, it throws an AssertionError that names the id through `getResources().getResourceEntryName(id)` and states what was found: "no view" or the class name. The resource lookup runs only on the failure path. The valid path still returns `getText().toString()` unchanged. Take an example: `text(first, R.id.iv_emergency)` points at an image. Today it gives "ImageView cannot be cast to TextView" with no id. With the change it gives "expected a TextView under R.id.iv_emergency but found" followed by the view's class name. For `R.id.tv_name` on a row it still gives "李明".

`order` stops returning null. While walking the array it collects the diagIds it passes. If there is no match, it throws an AssertionError naming the wanted id and listing the ids present. For example, `order(50009)` today returns null and the caller throws a NullPointerException. After the change it fails with "no quick-inquiry order with diagId 50009 in the store; present: [" and then the ids the store holds, which the tests suggest include 50001 to 50003. Existing callers always use ids that exist, so their behaviour does not change, and the comment that promises null is corrected. One edge case is a store whose orders member has been replaced by an object, as the polling test does briefly. `getAsJsonArray` still throws there as before, but no caller of `order` runs at that moment.

In the toolbar loop I count the clicks and assert with a message that at least one plain ImageView was clicked, giving the child count. I deliberately do not require exactly one, because that would be a new, stricter check than today's. After each `getNextStartedActivity()` in that test I add `assertNotNull` with a message saying which tap started nothing. That needs the static import next to the other Assert imports. Finally, the two state assertions get a message naming the order and the action: receiving 50001 and skipping 50002. A failed store update then reads as such, not as a bare string mismatch.

None of this loosens a check. Every assertion that passes today still passes with the same expected values. The new messages and the presence checks only change what a failure reports. The one behavioural difference, a missing order raising an AssertionError instead of returning null, is private to the test.

@@ -12,6 +12,7 @@
 import static com.jd.dh.app.ui.inquiry.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,34 @@
     }
 
     /**
-     * The view under id must be a TextView, or the cast throws.
+     * The view under id must be a TextView. A missing view, or one of another type, fails with
+     * the id's resource name and what was found, instead of a bare null or cast error.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView under R.id."
+                    + row.getResources().getResourceEntryName(id) + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private JsonObject order(long diagId) {
+        StringBuilder present = new StringBuilder();
         for (JsonElement order : doctor.gateway().store().getAsJsonArray("quickInquiryOrders")) {
-            if (order.getAsJsonObject().get("diagId").getAsLong() == diagId) {
+            long id = order.getAsJsonObject().get("diagId").getAsLong();
+            if (id == diagId) {
                 return order.getAsJsonObject();
             }
-        }
-        // Returns null when no order has that diagId.
-        return null;
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(id);
+        }
+        // Fails, naming the diagIds that are in the store, when no order has that diagId.
+        throw new AssertionError("no quick-inquiry order with diagId " + diagId
+                + " in the store; present: [" + present + "]");
     }
 
     @Test
@@ -125,20 +140,26 @@
         assertTrue(dispatch.isChecked());
 
         ViewGroup toolbar = activity.getToolbar();
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The exact-class comparison picks plain ImageView children only, which leaves out
             // subclasses such as ImageButton.
             if (toolbar.getChildAt(i).getClass() == ImageView.class) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no plain ImageView among the " + toolbar.getChildCount() + " toolbar children",
+                clicked > 0);
         Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the toolbar info icon started no activity", info);
         assertEquals(WebViewActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(Navigater.URL_QUICK_INQUIRY_GUIDE_INFO, ((WebDesc) info.getSerializableExtra("mWebDesc")).getUrl());
 
         // The first row's tap starts the detail with diagId 50001 passed as param_diag_id.
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first order row started no activity", detail);
         assertEquals(QuickInquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(50001L, detail.getLongExtra("param_diag_id", 0));
     }
@@ -193,7 +214,8 @@
         // reloads with three rows, 王芳 first.
         detail.findViewById(R.id.actionInquire).performClick();
         idleUntil(detail::isFinishing);
-        assertEquals("received", order(50001).get("state").getAsString());
+        assertEquals("store state of order 50001 after receiving it",
+                "received", order(50001).get("state").getAsString());
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("王芳", text(row(list, 0), R.id.tv_name));
     }
@@ -226,7 +248,8 @@
         assertTrue(shadowOf(detail).clickMenuItem(R.id.tv_action_skip));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         idleUntil(detail::isFinishing);
-        assertEquals("skipped", order(50002).get("state").getAsString());
+        assertEquals("store state of order 50002 after skipping it",
+                "skipped", order(50002).get("state").getAsString());
     }
 
     @Test
